When a backup save fails, because the disk is full, the file cannot be written or serialization runs out of memory, the drained DNS and socket records are thrown away. A write that fails halfway can also leave a truncated JSON fragment in the file, and the next append lands after it. Failed saves should instead leave the file as it was before the attempt and keep the records for the next save. A batch that keeps failing should be given up after a few consecutive attempts, so one bad batch cannot fail every save forever.

Today `saveToFile` drains `records` under the list's own lock into a `beans` array and opens a `FileWriter` in append mode. It then builds the JSON with `GsonHelper.toJson(resultBean)` and writes it. Both catch blocks, for `OutOfMemoryError` and for `Exception`, report or print the error and return. The `beans` array was local to the try block and goes out of scope, so every record in it is gone. The javadoc and the comment in the OOM handler both say so, which tells me the loss is known. It is still the main weakness of the class, because the point of a backup recorder is not to lose events.

There is a second, quieter problem. `writer.write(...)` may push part of a large document to disk before an `IOException` hits, for example when storage runs out partway through. The catch block then returns, and the finally block closes the writer, which may flush even more buffered text. The file ends with a half document. Each later save appends a complete JSON document after that fragment, so whoever reads the file finds a broken document in the middle of the sequence.

So the wanted behaviour has two halves. First, after a failed attempt the file should be exactly as long as it was when the attempt started. Second, the drained records should go back into the buffer so the next `saveToFile` call retries them. Order matters, and that next call comes from the upload path with the configured backup path. Events added while the failed save was running are already in `records`. The restored batch is older than those, so it goes back at index 0 through `records.addAll(0, Arrays.asList(beans))` while holding the list's lock, the same lock the drain uses. The next drain then sees the old batch first and the newer events after it, and the "never in both, never lost" promise of the drain comment still holds.

For rollback I note the file length right after the existence check and `createNewFile`, before the writer opens. On failure I first close the writer quietly, so nothing still buffered in it can land on disk after the cut. Then I open the file with `RandomAccessFile` in "rw" mode and call `setLength(originalLength)` if the file grew. Closing first is essential. The catch blocks run before the finally block, and if I truncated while the writer was still open, the finally block's `close()` could flush leftover characters past the new end. After the handler has closed it, the catch sets `writer` to null so the finally block skips it. The truncation helper first checks that the file exists, because "rw" would otherwise create a file that `createNewFile` just failed to make. `originalLength` starts at -1, and the handler skips truncation in that case. That covers failures before the length was read, such as `createNewFile` throwing.

I also split serialization from writing. The result of `GsonHelper.toJson(resultBean)` goes into a local `String` before `writer.write` runs. An `OutOfMemoryError` during serialization, which is the likeliest place for one given the existing size warning, then happens before any byte reaches the file, so truncation has nothing to do in that case. Only real I/O failures need the cut.

Restoring without limits brings a new risk. A batch that is too large to serialize will run out of memory on every attempt, and once restored it only grows as new events join it. A consecutive failure counter bounds this. `failedSaves` rises on every failed save that had records and goes back to 0 on a successful write. When it reaches `MAX_SAVE_ATTEMPTS`, which I set to 3, the batch is not restored, and the counter goes back to 0 so the next batch starts fresh. Some data is lost this way, as it is today, but only after two retries. That seems the right trade against an endless loop of failing saves. The counter is only touched inside the synchronized `saveToFile` and its private helpers, so it needs no further locking.

I also considered a different approach: keep failed batches in a separate field rather than in `records`, and write that field first on the next save. That would need a second buffer with its own locking, and the next save would have to merge two sources. Putting the batch back into `records` reuses the existing drain unchanged. The restored records simply become part of the next batch and are written as one document, in the same stored format.

Restoring can itself fail under memory pressure, since `addAll` may need to grow the backing array. If that throws `OutOfMemoryError` inside a catch block, it would now escape `saveToFile`, whereas today the method swallows OOM. So `restoreRecords` catches `OutOfMemoryError`, gives up the batch and resets the counter. `ArrayList.addAll` grows capacity before it changes anything, so a failed restore leaves the list as it was. The behaviour in that worst case is the old loss, not a crash.

Several edge cases keep their current behaviour. An empty path still returns before any drain, so the buffer is untouched. An empty batch still creates the file, closes the writer and returns from inside the try, and a zero-length `beans` makes the failure handler return early in any case. The size warning at 10,000,000 characters and the `KYLargeDataT` report in the OOM catch stay exactly as they are, and I add no new report key because the server side may depend on the existing ones. `resultBean` is still replaced in the finally block after every attempt that gets past the path check.

Here is a concrete case: 500 buffered records, a file of 4,096 bytes, and storage that runs out after 1,000 bytes of the new document have been flushed. Today the file ends at 5,096 bytes with a broken prefix, and the 500 records are gone. With the new lines the writer is closed and the file is cut back to 4,096 bytes. The 500 records go back to the front of `records` and `failedSaves` becomes 1. On the next call the batch contains those 500 plus whatever arrived since, in order. If that write succeeds, one complete document follows byte 4,096 and the counter returns to 0.

A second case is a batch that runs out of memory in `toJson` every time. Attempt one reports, restores and sets the count to 1. Attempt two does the same and sets it to 2. Attempt three reaches 3, so the batch is discarded and the counter reset. The file is never touched, because serialization fails before any write.

Comments need care. The saveToFile javadoc currently says the batch is discarded whether or not the write succeeded, and the OOM comment says the records are not restored. Both become false. The finally comment only speaks of the normal path, and on failure paths the writer is now closed and cleared earlier. The class header should mention that failed batches return to the buffer. I need new imports for `IOException`, `RandomAccessFile` and `Arrays`.

A test should pin down several things. After a forced write failure, the file length matches the length before the call and the records are still in the buffer in their original order, ahead of events added later. A successful retry writes them exactly once. After three consecutive failures the buffer no longer holds that batch. An empty path still keeps the buffer untouched, and an empty batch still creates an empty file and writes nothing.

@@ -4,7 +4,8 @@
  * and append it to the shared synchronized records list. saveToFile drains that list under its
  * lock, wraps the drained records in resultBean, serializes it with GsonHelper and appends the
  * text to the target file. After each save that gets past the path check, resultBean is replaced
- * with a new one.
+ * with a new one. If a save fails, the file is cut back to its length before the attempt and the
+ * drained records are put back at the front of the list, up to a fixed number of attempts in a row.
  */
 package com.ixreza.agent.android.net.backup;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +38,15 @@
      */
     private List<NetRecordBean> records;
     public static boolean enabled = false;
+    /**
+     * How many saves in a row may fail before the pending batch is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Consecutive failed saves of the batch currently held back in records; reset by a successful
+     * write and whenever a batch is given up.
+     */
+    private int failedSaves = 0;
 
     public static BackupRecorder getInstance() {
         return InstanceHolder.instance;
@@ -102,7 +115,9 @@
 
     /**
      * An empty path returns before the try block, so the buffered batch is kept. Every other call
-     * takes the batch out of the buffer first and discards it, whether or not the write succeeded.
+     * takes the batch out of the buffer first. If writing it fails, the text already appended by
+     * this call is cut off again and the batch is put back at the front of the buffer so the next
+     * save retries it; after MAX_SAVE_ATTEMPTS failures in a row the batch is discarded instead.
      */
     public synchronized final void saveToFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -110,8 +125,9 @@
         }
         File saveFile = new File(filePath);
         FileWriter writer = null;
+        NetRecordBean[] beans = null;
+        long originalLength = -1;
         try {
-            NetRecordBean[] beans;
             // Size, copy and clear run under one lock, so an event added meanwhile lands either in
             // this batch or in the next one, never in both and never lost.
             synchronized (records) {
@@ -122,6 +138,8 @@
             if (!saveFile.exists()) {
                 saveFile.createNewFile();
             }
+            // Remember where this call starts appending so a failed write can be cut off again.
+            originalLength = saveFile.length();
             // Append mode, so each non-empty save adds another JSON document after whatever the
             // file already holds.
             writer = new FileWriter(saveFile, true);
@@ -142,18 +160,27 @@
                 }
             }
             GsonHelper.getInstance();
-            writer.write(GsonHelper.toJson(resultBean));
+            // Build the whole document first, so running out of memory while serializing leaves
+            // the file untouched.
+            String json = GsonHelper.toJson(resultBean);
+            writer.write(json);
             writer.flush();
             writer.close();
+            failedSaves = 0;
         }
         catch (OutOfMemoryError error) {
             // An OutOfMemoryError, for example while building the JSON, is reported under the same
-            // key as the size warning; the drained records are not restored.
+            // key as the size warning; the drained records go back to the buffer for another try
+            // unless they have already failed too often.
             Statistics.setUserException("KYLargeDataT", error.getMessage(), StringUtils.stackTraceToString(error.getStackTrace()));
+            handleFailedSave(saveFile, originalLength, beans, writer);
+            writer = null;
             return;
         }
         catch (Exception e) {
             e.printStackTrace();
+            handleFailedSave(saveFile, originalLength, beans, writer);
+            writer = null;
             return;
         }
         finally {
@@ -161,7 +188,7 @@
             resultBean = null;
             resultBean = new NetResultBackupBean();
             // On the normal path the writer is already closed; Writer.close on a closed stream has
-            // no further effect.
+            // no further effect. On failure paths it has been closed and cleared before the cut.
             if (writer != null) {
                 try {
                     writer.close();
@@ -170,4 +197,70 @@
             }
         }
     }
+
+    /**
+     * Cuts the file back to the length it had before this save started appending and puts the
+     * drained batch back at the front of the buffer, unless it has already failed
+     * MAX_SAVE_ATTEMPTS times in a row.
+     */
+    private void handleFailedSave(File saveFile, long originalLength, NetRecordBean[] beans,
+                                  FileWriter writer) {
+        // Close first so nothing still buffered in the writer lands after the cut.
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (beans == null || beans.length <= 0) {
+            return;
+        }
+        if (originalLength >= 0) {
+            truncate(saveFile, originalLength);
+        }
+        failedSaves++;
+        if (failedSaves >= MAX_SAVE_ATTEMPTS) {
+            // Give the batch up so a batch that can never be written does not fail every save.
+            failedSaves = 0;
+            return;
+        }
+        restoreRecords(beans);
+    }
+
+    /**
+     * Puts a failed batch back ahead of events added while the save was running, keeping their
+     * order for the next drain.
+     */
+    private void restoreRecords(NetRecordBean[] beans) {
+        try {
+            synchronized (records) {
+                records.addAll(0, Arrays.asList(beans));
+            }
+        } catch (OutOfMemoryError error) {
+            // Without memory to hold the batch it is lost, and the next batch starts fresh.
+            failedSaves = 0;
+        }
+    }
+
+    private static void truncate(File file, long length) {
+        if (!file.exists()) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
